Kapok and Brazil nut planks can only be crafted from the plain log. A player who has stripped a log is stuck with it, although vanilla planks accept stripped logs too. Each wood set should let either log craft the same 4 planks. The recipe should unlock when the player picks up either log.

The two wood sets are also hand-copied recipe for recipe, and the comments ask maintainers to keep them in step by hand. Any fix like this one has to be made twice. Adding a third wood type means copying the whole block again.

Today each wood set opens with one shapeless class_2450 recipe. It is built with method_10448 in category field_40634 and yields 4 planks. Its only ingredient is the plain log, added with method_10454, and its only unlock criterion comes from method_32807 and method_10426 on that same log. For kapok that is KAPOK_LOG, and for Brazil nut it is BRAZIL_NUT_LOG. The stripped logs appear in the method only as the source of the hanging sign recipe, through method_46208. So STRIPPED_KAPOK_LOG and STRIPPED_BRAZIL_NUT_LOG are known to the mod and used, but a stripped log cannot be turned back into planks.

Take a concrete input. A single STRIPPED_KAPOK_LOG in the crafting grid matches nothing, because the planks recipe's ingredient holds only KAPOK_LOG. A single KAPOK_LOG gives 4 KAPOK_PLANKS. After the change, both inputs give 4 KAPOK_PLANKS. The Brazil nut pair behaves the same way with BRAZIL_NUT_PLANKS.

The obvious quick fix is to widen both planks lines separately. That repeats the awkwardness the file already admits to. The header tells a maintainer to copy one block and swap the names for a new wood type. A comment in the Brazil nut block warns to keep the two sets in step by hand. Every wood-level change, including this one, would have to be made twice and checked for drift. The two blocks really are identical apart from the names, so one private method that takes the pieces of a wood set and emits every recipe is the natural shape. The planks change then happens in exactly one place, and a third wood type becomes one more call.

I considered a second, separate shapeless recipe for the stripped log. That needs its own recipe id, because method_10431 exports under the default id derived from the output item. Two planks recipes would then collide, or need a custom id that the file has no precedent for. A single recipe whose ingredient accepts either item avoids that. class_1856.method_8091 already takes items and is used all over this method. Given both logs, it builds an ingredient that matches either one. The builder takes it through its Ingredient-accepting input, method_10451, instead of method_10454. The recipe id stays what it is today, so anything keyed on it is unaffected.

For unlocking, I chain a second method_10442 on the planks builder. It adds a criterion named by method_32807 of the stripped log, built from method_10426 of the stripped log, next to the existing one for the log. The two names differ because the items differ. I believe recipe advancements unlock when any one criterion is met, so picking up either log reveals the recipe. That needs confirming against the generated advancement JSON.

The new method takes the exporter, then the log, stripped log and planks, then each product: door, trapdoor, stairs, slab, fence, fence gate, button, pressure plate, sign, hanging sign, boat and chest boat. All of them are typed as class_1935. That is the type offer already uses for its item, and every call in the blocks it replaces takes these values wherever an item is expected. It is a long parameter list. The alternative is a small record type, which is more machinery than two or three call sites justify. The call sites use the ModBlocks and ModItems names spelled out, so a mix-up is easy to spot. I keep the method an instance method rather than static. That way it compiles whether the inherited helpers it calls, such as method_24478, method_46208 and method_42754, are static or not.

Inside the method, I keep the order the blocks use today. It runs planks, door, trapdoor, stairs, slab, fence, gate, button, pressure plate, sign, hanging sign, boat, then chest boat. The explanatory comments move into the method. One covers the single-item plank ingredient passed to offer. Another covers the explicit categories on the slab and pressure plate helpers. Others explain the button built with method_10447 and no count, the hanging sign coming from the stripped log through method_46208, and the chest boat taking the boat item. The Brazil nut comment about mirroring the kapok block becomes false and goes away. The file header also needs mending. It currently says each recipe gets "an unlock criterion" from its source item, and that a new wood type is made by copying a block. Both stop being true: planks now carry two criteria, and a new wood type is one call.

Apart from the planks recipes, the generated output should be byte-for-byte what it is today. Every other recipe is built by the same helper with the same arguments, and it still goes through offer or the direct vanilla call it used before. The food recipes below the wood sets are untouched. These are the BANANA recipe from method_36325 and the BRAZIL_NUT recipe from the pod yielding 9. The provider's constructor is untouched too. The data generator still builds it with ModRecipeProvider::new, which keeps working.

As for edge cases, the method assumes the log and stripped log are distinct items. If a future wood type passed the same item twice, method_32807 would probably yield the same criterion name twice and the second would replace the first. That is harmless but worth knowing. A wood set without a stripped variant would need a different call, and I am not designing for that now because both current sets have one. Argument order is the real risk in a long list of same-typed parameters, since swapping door and trapdoor would still compile. The call sites mirror the method's parameter order line by line to make such a swap visible.

To check the result, I run data generation and compare the output with what it produced before. The kapok and Brazil nut planks recipes should now list both logs as accepted items in their single ingredient. Their advancements should carry two criteria with "either" semantics. Every other recipe and advancement file should be unchanged. In game, a stripped kapok log alone in the grid should yield 4 kapok planks, and likewise for Brazil nut.

@@ -2,9 +2,9 @@
  * Generates the crafting recipes for the kapok and Brazil nut wood sets, plus banana and Brazil
  * nut food items, when data generation runs. The overridden method_10419 receives one exporter and
  * pushes each recipe into it. A recipe is built either by a vanilla helper or by a class_2450
- * builder. It then gets an unlock criterion from method_32807 and method_10426 on its source item
- * and is written with method_10431. Both wood sets list their recipes in the same order, so a new
- * wood type can copy one block and swap the names.
+ * builder. It then gets an unlock criterion from method_32807 and method_10426 on each source item
+ * and is written with method_10431. Both wood sets go through offerWoodSet, so a new wood type is
+ * one more call; its planks can be crafted from either the log or the stripped log.
  */
 package com.lanlalio.canopy.datagen;
 
@@ -38,59 +38,19 @@
     @Override
     public void method_10419(class_8790 exporter) {
         /* KAPOK */
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.KAPOK_PLANKS, 4).method_10454(ModBlocks.KAPOK_LOG).method_10442(method_32807(ModBlocks.KAPOK_LOG), method_10426(ModBlocks.KAPOK_LOG)).method_10431(exporter);
-
-        // Door, trapdoor, stairs, slab, fence, gate, pressure plate and sign recipes all take a
-        // single-item ingredient made by class_1856.method_8091 from the planks. The planks are
-        // also passed to offer, so the unlock criterion names the same item.
-        offer(exporter, method_33544(ModBlocks.KAPOK_DOOR, class_1856.method_8091(ModBlocks.KAPOK_PLANKS)), ModBlocks.KAPOK_PLANKS);
-        offer(exporter, method_33553(ModBlocks.KAPOK_TRAPDOOR, class_1856.method_8091(ModBlocks.KAPOK_PLANKS)), ModBlocks.KAPOK_PLANKS);
-
-        offer(exporter, method_32808(ModBlocks.KAPOK_STAIRS, class_1856.method_8091(ModBlocks.KAPOK_PLANKS)), ModBlocks.KAPOK_PLANKS);
-        // The slab and pressure plate helpers take an explicit category (field_40634 and
-        // field_40636), while the door, stairs and fence helpers do not.
-        offer(exporter, method_32804(class_7800.field_40634, ModBlocks.KAPOK_SLAB, class_1856.method_8091(ModBlocks.KAPOK_PLANKS)), ModBlocks.KAPOK_PLANKS);
-
-        offer(exporter, method_33546(ModBlocks.KAPOK_FENCE, class_1856.method_8091(ModBlocks.KAPOK_PLANKS)), ModBlocks.KAPOK_PLANKS);
-        offer(exporter, method_33548(ModBlocks.KAPOK_FENCE_GATE, class_1856.method_8091(ModBlocks.KAPOK_PLANKS)), ModBlocks.KAPOK_PLANKS);
-
-        // The button uses the class_2450 builder with no count, unlike the planks recipe that
-        // yields 4 from one log, and has the planks as both its only input and its criterion.
-        class_2450.method_10447(class_7800.field_40636, ModBlocks.KAPOK_BUTTON).method_10454(ModBlocks.KAPOK_PLANKS).method_10442(method_32807(ModBlocks.KAPOK_PLANKS), method_10426(ModBlocks.KAPOK_PLANKS)).method_10431(exporter);
-        offer(exporter, method_32806(class_7800.field_40636, ModBlocks.KAPOK_PRESSURE_PLATE, class_1856.method_8091(ModBlocks.KAPOK_PLANKS)), ModBlocks.KAPOK_PLANKS);
-        offer(exporter, method_33555(ModItems.KAPOK_SIGN, class_1856.method_8091(ModBlocks.KAPOK_PLANKS)), ModBlocks.KAPOK_PLANKS);
-        // The hanging sign is made from the stripped log rather than the planks, and goes through
-        // method_46208 directly instead of offer.
-        method_46208(exporter, ModItems.KAPOK_HANGING_SIGN, ModBlocks.STRIPPED_KAPOK_LOG);
-
-        method_24478(exporter, ModItems.KAPOK_BOAT, ModBlocks.KAPOK_PLANKS);
-        // The chest boat takes the finished boat item, not planks, as its source.
-        method_42754(exporter, ModItems.KAPOK_CHEST_BOAT, ModItems.KAPOK_BOAT);
+        offerWoodSet(exporter, ModBlocks.KAPOK_LOG, ModBlocks.STRIPPED_KAPOK_LOG, ModBlocks.KAPOK_PLANKS,
+                ModBlocks.KAPOK_DOOR, ModBlocks.KAPOK_TRAPDOOR, ModBlocks.KAPOK_STAIRS, ModBlocks.KAPOK_SLAB,
+                ModBlocks.KAPOK_FENCE, ModBlocks.KAPOK_FENCE_GATE, ModBlocks.KAPOK_BUTTON, ModBlocks.KAPOK_PRESSURE_PLATE,
+                ModItems.KAPOK_SIGN, ModItems.KAPOK_HANGING_SIGN, ModItems.KAPOK_BOAT, ModItems.KAPOK_CHEST_BOAT);
 
 
 
 
         /* BRAZIL_NUT */
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.BRAZIL_NUT_PLANKS, 4).method_10454(ModBlocks.BRAZIL_NUT_LOG).method_10442(method_32807(ModBlocks.BRAZIL_NUT_LOG), method_10426(ModBlocks.BRAZIL_NUT_LOG)).method_10431(exporter);
-
-        // Mirrors the kapok block above item for item, so keep the two sets in step when adding a
-        // recipe to either.
-        offer(exporter, method_33544(ModBlocks.BRAZIL_NUT_DOOR, class_1856.method_8091(ModBlocks.BRAZIL_NUT_PLANKS)), ModBlocks.BRAZIL_NUT_PLANKS);
-        offer(exporter, method_33553(ModBlocks.BRAZIL_NUT_TRAPDOOR, class_1856.method_8091(ModBlocks.BRAZIL_NUT_PLANKS)), ModBlocks.BRAZIL_NUT_PLANKS);
-
-        offer(exporter, method_32808(ModBlocks.BRAZIL_NUT_STAIRS, class_1856.method_8091(ModBlocks.BRAZIL_NUT_PLANKS)), ModBlocks.BRAZIL_NUT_PLANKS);
-        offer(exporter, method_32804(class_7800.field_40634, ModBlocks.BRAZIL_NUT_SLAB, class_1856.method_8091(ModBlocks.BRAZIL_NUT_PLANKS)), ModBlocks.BRAZIL_NUT_PLANKS);
-
-        offer(exporter, method_33546(ModBlocks.BRAZIL_NUT_FENCE, class_1856.method_8091(ModBlocks.BRAZIL_NUT_PLANKS)), ModBlocks.BRAZIL_NUT_PLANKS);
-        offer(exporter, method_33548(ModBlocks.BRAZIL_NUT_FENCE_GATE, class_1856.method_8091(ModBlocks.BRAZIL_NUT_PLANKS)), ModBlocks.BRAZIL_NUT_PLANKS);
-
-        class_2450.method_10447(class_7800.field_40636, ModBlocks.BRAZIL_NUT_BUTTON).method_10454(ModBlocks.BRAZIL_NUT_PLANKS).method_10442(method_32807(ModBlocks.BRAZIL_NUT_PLANKS), method_10426(ModBlocks.BRAZIL_NUT_PLANKS)).method_10431(exporter);
-        offer(exporter, method_32806(class_7800.field_40636, ModBlocks.BRAZIL_NUT_PRESSURE_PLATE, class_1856.method_8091(ModBlocks.BRAZIL_NUT_PLANKS)), ModBlocks.BRAZIL_NUT_PLANKS);
-        offer(exporter, method_33555(ModItems.BRAZIL_NUT_SIGN, class_1856.method_8091(ModBlocks.BRAZIL_NUT_PLANKS)), ModBlocks.BRAZIL_NUT_PLANKS);
-        method_46208(exporter, ModItems.BRAZIL_NUT_HANGING_SIGN, ModBlocks.STRIPPED_BRAZIL_NUT_LOG);
-
-        method_24478(exporter, ModItems.BRAZIL_NUT_BOAT, ModBlocks.BRAZIL_NUT_PLANKS);
-        method_42754(exporter, ModItems.BRAZIL_NUT_CHEST_BOAT, ModItems.BRAZIL_NUT_BOAT);
+        offerWoodSet(exporter, ModBlocks.BRAZIL_NUT_LOG, ModBlocks.STRIPPED_BRAZIL_NUT_LOG, ModBlocks.BRAZIL_NUT_PLANKS,
+                ModBlocks.BRAZIL_NUT_DOOR, ModBlocks.BRAZIL_NUT_TRAPDOOR, ModBlocks.BRAZIL_NUT_STAIRS, ModBlocks.BRAZIL_NUT_SLAB,
+                ModBlocks.BRAZIL_NUT_FENCE, ModBlocks.BRAZIL_NUT_FENCE_GATE, ModBlocks.BRAZIL_NUT_BUTTON, ModBlocks.BRAZIL_NUT_PRESSURE_PLATE,
+                ModItems.BRAZIL_NUT_SIGN, ModItems.BRAZIL_NUT_HANGING_SIGN, ModItems.BRAZIL_NUT_BOAT, ModItems.BRAZIL_NUT_CHEST_BOAT);
 
 
         //FOODSTUFFS
@@ -98,6 +58,44 @@
 
         /* OTHER CONTENS */
         class_2450.method_10448(class_7800.field_40640, ModItems.BRAZIL_NUT, 9).method_10454(ModBlocks.BRAZIL_NUT_POD).method_10442(method_32807(ModBlocks.BRAZIL_NUT_POD), method_10426(ModBlocks.BRAZIL_NUT_POD)).method_10431(exporter);
+    }
+
+    /**
+     * Exports every recipe of one wood set, in the order both sets have always used. Planks come
+     * 4 at a time from either the log or the stripped log, and holding either unlocks them.
+     */
+    private void offerWoodSet(class_8790 exporter, class_1935 log, class_1935 strippedLog, class_1935 planks,
+                              class_1935 door, class_1935 trapdoor, class_1935 stairs, class_1935 slab,
+                              class_1935 fence, class_1935 fenceGate, class_1935 button, class_1935 pressurePlate,
+                              class_1935 sign, class_1935 hangingSign, class_1935 boat, class_1935 chestBoat) {
+        class_2450.method_10448(class_7800.field_40634, planks, 4).method_10451(class_1856.method_8091(log, strippedLog)).method_10442(method_32807(log), method_10426(log)).method_10442(method_32807(strippedLog), method_10426(strippedLog)).method_10431(exporter);
+
+        // Door, trapdoor, stairs, slab, fence, gate, pressure plate and sign recipes all take a
+        // single-item ingredient made by class_1856.method_8091 from the planks. The planks are
+        // also passed to offer, so the unlock criterion names the same item.
+        offer(exporter, method_33544(door, class_1856.method_8091(planks)), planks);
+        offer(exporter, method_33553(trapdoor, class_1856.method_8091(planks)), planks);
+
+        offer(exporter, method_32808(stairs, class_1856.method_8091(planks)), planks);
+        // The slab and pressure plate helpers take an explicit category (field_40634 and
+        // field_40636), while the door, stairs and fence helpers do not.
+        offer(exporter, method_32804(class_7800.field_40634, slab, class_1856.method_8091(planks)), planks);
+
+        offer(exporter, method_33546(fence, class_1856.method_8091(planks)), planks);
+        offer(exporter, method_33548(fenceGate, class_1856.method_8091(planks)), planks);
+
+        // The button uses the class_2450 builder with no count, unlike the planks recipe that
+        // yields 4 from one log, and has the planks as both its only input and its criterion.
+        class_2450.method_10447(class_7800.field_40636, button).method_10454(planks).method_10442(method_32807(planks), method_10426(planks)).method_10431(exporter);
+        offer(exporter, method_32806(class_7800.field_40636, pressurePlate, class_1856.method_8091(planks)), planks);
+        offer(exporter, method_33555(sign, class_1856.method_8091(planks)), planks);
+        // The hanging sign is made from the stripped log rather than the planks, and goes through
+        // method_46208 directly instead of offer.
+        method_46208(exporter, hangingSign, strippedLog);
+
+        method_24478(exporter, boat, planks);
+        // The chest boat takes the finished boat item, not planks, as its source.
+        method_42754(exporter, chestBoat, boat);
     }
 
     /**
